The personal dentist card trusts every field of the dentist reply. When the server leaves a field out, the card shows the word "null" after the label. The head picture is requested from an address ending in "null", or the previous dentist's face stays on screen. A blank phone number is dialled as is. A missing reply or a missing first entry crashes the screen. Detail and chat open for nobody before a dentist is loaded, and tapping reserve on a device without a dialer crashes. Incomplete dentist data should degrade quietly instead.

The reply callback in initData fills the card from the first dentist in the list. Today it concatenates each raw getter straight onto a localised label. It builds pictureUrl by appending getDoctorHeadPicUrl to a fixed prefix. It then stores getPhone, getQiyu_url and getDoctorName as they are, and turns getDoctorId into a String with String.valueOf. None of this checks whether the server actually supplied a value, and the callback starts by calling data.addAll(reply) without checking that reply exists.

The problems follow from Java's string concatenation. A null clinic address turns the address line into the label followed by the four letters "null". The same happens for experience, speciality and the doctor name, which is followed by the R.string.doctor suffix. A null head picture path makes pictureUrl the prefix plus "null". That is non-null, so initPic hands it to Picasso, which fetches a path that cannot exist. If the getter returns a null object id, String.valueOf produces the text "null", and that text becomes the "doctorid" extra for the chat screen.

A concrete case shows the difference. Take a reply whose first dentist has a null clinic address, a phone of three spaces and no head picture path. Under the present lines, the address line reads label plus "null". pictureUrl ends in "project_imgnull" and Picasso requests it. dentistNumber is "   ", so reserve_text dials "tel:   ". Under the new lines, the address line shows the label with nothing after it. pictureUrl is null and the picture view is cleared. dentistNumber is null, so the dialer opens empty, exactly as it does today before any reply.

Two small helpers solve this. One turns a reply value into display text: null becomes blank and surrounding spaces are trimmed. The other turns a value that an action depends on into either trimmed text or null when it is missing or blank. Both take Object rather than String. I do not want to assume the declared types of the OralDoctorList getters, and at least getDoctorId is probably numeric. Since String.valueOf already handles any object, the Object parameter costs nothing. The doctor id is stored through the second helper, so a missing id stays null instead of becoming "null". A present id gives the same string as String.valueOf gave before.

I considered writing a null check inline at every getter. Nine almost identical ternaries in a callback that is already deeply nested would be harder to read than two named helpers. They would also invite inconsistency about trimming. I also considered showing a dash or a resource string for missing values. A new string resource lives outside this class, and a bare dash after a localised label looks odd in some languages. So I show the label with an empty value.

The picture needs more than avoiding a bad URL. initPic skips loading when pictureUrl is null, and the view keeps whatever it had. onResume calls initData again every time the screen comes back, for example after the user picks another dentist in DentistListActivity. So a new dentist without a picture would keep showing the old dentist's face. initPic therefore cancels any pending Picasso request for personPic and clears its drawable when there is no URL. cancelRequest matters because a slow load for the previous dentist could otherwise land after the clear. personPic is probably an ImageView subclass, since Picasso already loads into it, so setImageDrawable(null) is the plain way to clear it. initPic is only called from the callback after pictureUrl is assigned, so the clear never runs before the first reply.

The reply itself can also be malformed. A null reply with a status other than -1 currently throws inside addAll. Now a null reply just leaves the list cleared, which matches the existing comment: an empty reply keeps the card and saved values from before. A list whose first entry is null would throw at the first getter. I require data.get(0) to be non-null before filling the card, so such a reply also counts as empty.

The click handlers are the other half. doc_detail currently sends mdoc.getDoctorId() even before any reply, when mdoc is the default OralDoctorList, so DentistDetailActivity opens with a meaningless id. consult_text opens ConsultDoctorOnlineActivity with null name, id and chat address before a reply. After a reply with no id, it does the same with the id missing. Both handlers now return early with a log line while doctorId is null. That covers "no reply yet", "empty reply" and "dentist without an id" with one test. doc_detail still sends mdoc's id in its original type once it is allowed through. The mdoc field comment currently says a doc_detail click before any reply reads the default object's id, which stops being true, so I rewrite it.

For consult, the early return sits before MonitorController.NoticeBackEndAction, so an ignored tap is not reported to the backend as a chat. The rest of the consult path is unchanged. The doctor name extra is now blank instead of null when the server omits the name. That, the trimming of values and a blank chat address now arriving as null are the only differences the chat screen can notice for a dentist that has an id.

Ignoring the tap silently is a deliberate choice. A toast would need a new message resource. The state is short-lived, because the request from onCreate or onResume fills doctorId as soon as the reply arrives. Re-requesting on tap would duplicate what onResume already does.

The dial path keeps its shape: the dialer opens inside the notice callback, with a tel: URI only when dentistNumber is non-null. Because blank phones now normalise to null, the "no number" case covers them too. What is new is the handling around the startActivity call for ACTION_DIAL. On a tablet without telephony nothing may handle that action, and startActivity throws ActivityNotFoundException from inside the callback. I catch that one exception, log it and do nothing more. That needs an import of android.content.ActivityNotFoundException. I do not catch broader exceptions, because a different failure there would be a real bug worth seeing.

Some things stay as they are. The status -1 branch, the isFinishing check and the redirect to DentistListActivity are unchanged, as are the fixed picture prefix, the notice URLs and every extra name. The log line after the fields are stored still reads the raw getters. That is only diagnostic output, and seeing "null" there is useful.

A test should pin down several cases. A reply with null text fields shows labels without "null", and a head picture path of null or blank leaves pictureUrl null and the picture cleared. A phone of only spaces leads to a dial intent without data. A null reply or a list holding only null does not throw and leaves the previous card intact. With doctorId null, doc_detail and consult_text start no activity and send no notice. With a normal dentist, the extras are the same as before, trimmed. A dial tap on a device with no dialer must not crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,8 +95,8 @@
 	private String pictureUrl;
 	private TextView docDetail;
 	/**
-	 * Starts as an empty OralDoctorList rather than null, so a doc_detail click before any reply
-	 * reads getDoctorId from this default object.
+	 * Starts as an empty OralDoctorList rather than null; doc_detail reads its id only once a
+	 * reply has supplied a dentist id, so the id of this default object is never sent.
 	 */
 	private OralDoctorList mdoc = new OralDoctorList();
 	/**
@@ -675,45 +676,56 @@
 							startActivity(intentNoPersonalDentist);
 							PersonalDentistActivity.this.finish();
 						} else {
-							// The stored list is replaced by the reply; an empty reply leaves the
-							// card texts and the saved phone, name, id and chat address from the
-							// previous reply unchanged.
+							// The stored list is replaced by the reply; a missing or empty reply,
+							// or one whose first entry is null, leaves the card texts and the
+							// saved phone, name, id and chat address from the previous reply
+							// unchanged.
 							data.clear();
-							data.addAll(reply);
+							if (reply != null) {
+								data.addAll(reply);
+							}
 							Log.v(TAG, "onCallBack--data.size()" + data.size());
 
-							if (data.size() > 0) {
+							if (data.size() > 0 && data.get(0) != null) {
 								mdoc = data.get(0);
 								info = data.get(0);
 								// Each card line is a localised label from resources followed by
-								// the dentist's value; the name is followed by the R.string.doctor
-								// suffix instead.
+								// the dentist's value; a value the server left out is shown as
+								// blank rather than as the text "null". The name is followed by
+								// the R.string.doctor suffix instead.
 								locationOfDoctor.setText(getResources()
 										.getString(R.string.clinic_address)
-										+ info.getClinicAddress());
+										+ displayValue(info.getClinicAddress()));
 								zhiCheng.setText(getResources().getString(
 										R.string.doctor_experience)
-										+ info.getEducationInfo());
-								docNameYa.setText(info.getDoctorName()
+										+ displayValue(info.getEducationInfo()));
+								docNameYa.setText(displayValue(info.getDoctorName())
 										+ getResources().getString(
 												R.string.doctor));
 								educationBackground.setText(getResources()
 										.getString(R.string.doctor_specially)
-										+ info.getProfessionalInfo());
+										+ displayValue(info.getProfessionalInfo()));
 								// The head picture address is a fixed host and path prefix
-								// followed by the path the server returned.
-								pictureUrl = "http://acloud.service.example:8088/project_img"
-										+ info.getDoctorHeadPicUrl();
-								// initPic must run after pictureUrl is set, because it skips
-								// loading while that field is null.
+								// followed by the path the server returned; without a path
+								// there is no picture to load and pictureUrl is cleared.
+								String headPicPath = optionalValue(info
+										.getDoctorHeadPicUrl());
+								pictureUrl = headPicPath == null ? null
+										: "http://acloud.service.example:8088/project_img"
+												+ headPicPath;
+								// initPic must run after pictureUrl is set; with no URL it
+								// clears the previous dentist's picture instead of loading.
 								initPic();
-								dentistNumber = info.getPhone();
-                                qiyu_url = info.getQiyu_url();
-								doctorName = info.getDoctorName();
+								// A blank phone or chat address is kept as null, so the click
+								// handlers see it as missing.
+								dentistNumber = optionalValue(info.getPhone());
+                                qiyu_url = optionalValue(info.getQiyu_url());
+								doctorName = displayValue(info.getDoctorName());
 								// The id is kept as a String because ConsultDoctorOnlineActivity
 								// receives it as a String extra, while doc_detail sends mdoc's id
-								// in its original type.
-								doctorId = String.valueOf(info.getDoctorId());
+								// in its original type. A missing id stays null instead of
+								// becoming the text "null".
+								doctorId = optionalValue(info.getDoctorId());
 								info.getConsultant_type();
 								Log.v(TAG,
 										" info "
@@ -742,11 +754,15 @@
 	 *               url is known
 	 */
 	public void initPic() {
-		// Loads the dentist's picture only after the reply has supplied a URL; before that the
-		// view keeps the picture it already had.
+		// Loads the dentist's picture when the reply has supplied a URL; a dentist without one
+		// must not keep showing the previous dentist's face, so any pending load is dropped and
+		// the view is cleared.
 		Log.v(TAG, "====initpic=====");
 		if (pictureUrl != null) {
 			Picasso.with(this).load(pictureUrl).into(personPic);
+		} else {
+			Picasso.with(this).cancelRequest(personPic);
+			personPic.setImageDrawable(null);
 		}
 	}
 
@@ -871,6 +887,12 @@
 			startActivity(backHomeIntent);	
 			break;
 		case R.id.doc_detail:
+			// Until a reply has supplied a dentist with an id there is no detail page to open,
+			// and mdoc would only give the id of its default object.
+			if (doctorId == null) {
+				Log.v(TAG, "doc_detail ignored, no dentist yet");
+				break;
+			}
 			intent = new Intent(PersonalDentistActivity.this, DentistDetailActivity.class);
 			
 			// The "fromyeden" flag tells DentistDetailActivity that it was opened from this
@@ -884,6 +906,12 @@
 		case R.id.consult_text:
 
 			Log.v(TAG, "consult is clicked");
+			// Without a dentist id the chat screen would open for nobody, so the tap is ignored
+			// and nothing is reported to the backend.
+			if (doctorId == null) {
+				Log.v(TAG, "consult ignored, no dentist yet");
+				break;
+			}
 			// The notice to the backend is sent and its callback is empty, so the chat screen
 			// opens at once, whether or not the notice succeeds.
 			MonitorController.NoticeBackEndAction(
@@ -930,7 +958,14 @@
 								Uri data = Uri.parse("tel:" + dentistNumber);
 								intent.setData(data);
 							}
-							startActivity(intent);
+							// A device without a dialer, such as a tablet with no telephony,
+							// has nothing to handle ACTION_DIAL; the tap then does nothing
+							// instead of crashing the screen.
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Log.v(TAG, "no dialer for " + dentistNumber);
+							}
 						}
 
 					});
@@ -972,6 +1007,28 @@
 				});
 	}
 
+	/**
+	 * A value from the dentist reply that an action depends on: the trimmed text, or null when
+	 * the value is missing or blank, so callers can tell there is nothing to dial, chat to or
+	 * open.
+	 */
+	private static String optionalValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Text shown on the dentist card for a value from the reply: a missing value is shown blank
+	 * instead of as "null", and surrounding spaces are dropped.
+	 */
+	private static String displayValue(Object value) {
+		String text = optionalValue(value);
+		return text != null ? text : "";
+	}
+
 	@Override
 	public void onBackPressed()
 
